The exemption request is meant to be built in one chain, but the award, certificate, education and work lists break that. Today a caller has to create each list separately, fill it, and only then pass it to the setter. A form that collects entries one at a time gets no help, and an empty section leaves the field null. The request should let entries be appended one by one within the same chain. It should start the list on the first entry and keep using a list the caller already set, so the data sent does not change.

Right now the request object holds four list fields: authenticationExemptionAwardList, authenticationExemptionCertificateList, authenticationExemptionEducationList and authenticationExemptionWorkList. Each element type is a nested type of ExemptionCertificationBean.authenticationExemptionVO. The only way to fill one is its whole-list setter, which stores the reference it is given. Its getter returns the field directly, so it gives back null until something has been set. Every scalar field can be written in one fluent chain, but the lists cannot. A caller has to step out of the chain, build an ArrayList, add the entries, and then pass it in.

That matters because the screen that uses this request builds it inline, as an argument to the http call (`.api(new ExemptionApplyByData()...`). The natural way to gather award or work entries is one at a time, as the user adds rows. So the gap is real: there is no per-entry operation, even though the class says of itself that it is built in one chain.

I want one append method per list, next to that list's getter. Each takes a single element of the same bean type the list already holds, so nothing new is introduced for the element types. Each one checks whether its field is null. If it is, it assigns a fresh ArrayList. It then adds the element and returns this, like every other setter. That needs java.util.ArrayList, which is standard library, added beside the existing java.util.List import.

The nested classes EducationEntry, AwardItem, CertificateItem and WorkItem declared further down in the class could also serve as parameter types. I reject that. The fields are typed with the ExemptionCertificationBean types, and the class comments state that the nested classes are separate types that cannot stand in for them. Accepting them would mean converting field by field into bean objects whose constructors I would have to assume. It could also change what ends up serialized. Taking the field's own element type keeps the JSON payload identical to what a caller gets today from building the list by hand. I also do not copy the list or make defensive copies. The field comment already says the setters keep the caller's reference and that later edits to it are carried in the request, and I keep that contract.

Consider a fresh request where addAuthenticationExemptionAward(a) and then addAuthenticationExemptionAward(b) are chained. Today nothing like that exists, and getAuthenticationExemptionAwardList() returns null. With the new method, the getter returns an ArrayList holding a then b, in that order. In a second case the caller first passes a list L holding x to setAuthenticationExemptionWorkList and then appends y. The field still refers to L, and L now holds x and y, so the caller's own list sees the new entry. That follows from the shared-reference rule already in place. I extend the field comment to say so, because otherwise the statement about the setters would leave the appending behaviour unstated.

There are edge cases. If a caller has set an unmodifiable list, for example an empty immutable list or a fixed-size wrapper over an array, appending to it throws UnsupportedOperationException from the list itself. I accept that, since replacing the caller's list silently would break the shared-reference rule. A null element is appended as given, consistent with the class comment that setters do no validation. Calling the list setter with null after some appends clears the field. The next append then starts a new list, which matches "passing null clears the field". No field, getter, setter name or the getApi path changes, so existing chains compile and send exactly what they send now.

The class is not thread-safe, and the lazy creation inherits that. Since the request is built on one thread and then handed to the HTTP layer, I see no need for synchronization. The four methods are deliberately identical in shape, differing only in field and element type, so readers can check them against each other.

A test should pin down four things. The first append on a fresh instance creates a list of size one, and the getter returns it. Repeated appends keep their order. Appending after a setter call mutates the very list instance that was passed in, checked by identity. Each method returns the same instance it was called on. One case per list type is enough, plus one case showing that an unmodifiable list surfaces the exception rather than being replaced.

@@ -12,6 +12,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExemptionApplyByData implements IRequestApi {
@@ -25,7 +26,9 @@
 	private String areaRegister;
 	/**
 	 * The four list setters store the caller's reference as given. Edits made to that list after
-	 * it is set are carried in this request, and passing null clears the field.
+	 * it is set are carried in this request, and passing null clears the field. Each list also has
+	 * an add method that appends one entry, creating a new ArrayList when the field is still null;
+	 * when a list was set before, the entry goes into that same list the caller passed in.
 	 */
 	private List<ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionAwardList> authenticationExemptionAwardList;//    授奖情况
 	private List<ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionCertificateList> authenticationExemptionCertificateList;// 证书列表
@@ -234,6 +237,14 @@
 		return authenticationExemptionAwardList;
 	}
 
+	public ExemptionApplyByData addAuthenticationExemptionAward(ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionAwardList award) {
+		if (this.authenticationExemptionAwardList == null) {
+			this.authenticationExemptionAwardList = new ArrayList<>();
+		}
+		this.authenticationExemptionAwardList.add(award);
+		return this;
+	}
+
 	public ExemptionApplyByData setTime(String time) {
 		this.time = time;
 		return this;
@@ -243,6 +254,14 @@
 		return authenticationExemptionCertificateList;
 	}
 
+	public ExemptionApplyByData addAuthenticationExemptionCertificate(ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionCertificateList certificate) {
+		if (this.authenticationExemptionCertificateList == null) {
+			this.authenticationExemptionCertificateList = new ArrayList<>();
+		}
+		this.authenticationExemptionCertificateList.add(certificate);
+		return this;
+	}
+
 	public ExemptionApplyByData setTypeId(String typeId) {
 		this.typeId = typeId;
 		return this;
@@ -252,6 +271,14 @@
 		return authenticationExemptionEducationList;
 	}
 
+	public ExemptionApplyByData addAuthenticationExemptionEducation(ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionEducationList education) {
+		if (this.authenticationExemptionEducationList == null) {
+			this.authenticationExemptionEducationList = new ArrayList<>();
+		}
+		this.authenticationExemptionEducationList.add(education);
+		return this;
+	}
+
 	public ExemptionApplyByData setUid(String uid) {
 		this.uid = uid;
 		return this;
@@ -259,6 +286,14 @@
 
 	public List<ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionWorkList> getAuthenticationExemptionWorkList() {
 		return authenticationExemptionWorkList;
+	}
+
+	public ExemptionApplyByData addAuthenticationExemptionWork(ExemptionCertificationBean.authenticationExemptionVO.authenticationExemptionWorkList work) {
+		if (this.authenticationExemptionWorkList == null) {
+			this.authenticationExemptionWorkList = new ArrayList<>();
+		}
+		this.authenticationExemptionWorkList.add(work);
+		return this;
 	}
 
 	public ExemptionApplyByData setVersion(String version) {
